Once a message has been turned into a chat record, there is no way to bring that record up to date when the message changes, for example when an image or voice file gets its local path later. Parsing again produces a different record with a new id, marked unread. We want to update an existing record from its message, whether text, image or voice, while its id, read status and message status stay as they are. Messages of other kinds should keep their existing content. This should work with or without a Context. Without one, the avatar must not change. Existing parsing results must stay the same.

The parse methods only know how to create. Each one asks parser for a brand new IMMessageBean, sets a content type and copies values from the cast content. For text that is a string, but for images it is a local path and a thumbnail path, and for voice a local path and a duration. Paths are the kind of value that can be missing when a message first arrives and present a little later, so a record made early can go stale.

The only remedy today is to parse the message again, and that is the wrong tool. parser sets the message id from System.currentTimeMillis(), so the second record has a different identity from the first. It also sets the read status to unread and the message status to 1. A caller who only wants the new path has to carry the old id and statuses across by hand, or pick single fields out of the new bean.

The cause is that two jobs are mixed in one place. parser both starts a record, with its id and initial statuses, and copies what the message says about sender, target and direction. The content copying, in turn, sits inside the three parse methods, each behind its own call to parser. Nothing can be applied to a bean that already exists, because every path begins with a new one.

So I separate starting from copying. parser keeps the creation, the id, the unread status and the message status of 1, then hands the bean to a private fillShared that holds the rest of its present body. The content copying moves into fillText, fillImage and fillVoice, each taking a bean and an already cast content object. With those pieces, a refresh operation is fillShared followed by the right content step.

I considered letting refresh call the existing parse methods and copy the result onto the old bean. That would generate an id only to throw it away, and it would need a list of fields to copy, which would have to be kept in step with the fields being parsed. Filling the given bean directly avoids a second list: a value added to one of the shared steps later reaches both new and refreshed records.

Take an image message whose local path is null at first and whose thumbnail path is "/data/thumb/7.jpg". Suppose its record gets the id "1700000000000" and is later marked as read by the application. The message then gains the local path "/data/img/7.jpg". Under the present lines, parseImageContent at the clock value 1700000005000 returns another bean with id "1700000005000", unread, with the path filled in. Under the new lines, refreshing the first bean sets its image path to "/data/img/7.jpg" and leaves the id "1700000000000" and the read mark untouched.

A voice message works the same way. If a record holds no voice path and the message now reports "/data/voice/3.amr" with a duration of 4, refresh writes both values and sets the content type to IMConstants.voice again. That repeated write is harmless, since the record was made from the same message. It also helps a bean that came straight from parser without a content type, because refresh completes it.

The single-kind methods let the caller state the kind, and a mismatch ends in a ClassCastException. I keep that for them, including the comment that explains it. For refresh I would rather look at the content itself, because the caller already has the record and the message and should not have to repeat the choice. instanceof checks on TextContent, ImageContent and VoiceContent do this with the classes already in use. Any other content falls through: the shared fields are updated and the content type and content fields keep what they had. That matches parser, which can already produce a bean without content.

The avatar needs some care. The contact lookup runs only when there is a context, and when no contact matches, the setter is not called. On a new bean that means the avatar URL is unset; on an existing one it means the earlier URL survives. I think that is the right result, since a failed lookup is no reason to wipe a picture, but the comment that says the URL stays unset would no longer be true for every bean, so its wording has to change. The same goes for the comment saying that group chats leave the receiver id unset: on a refreshed bean it is left untouched.

Both forms, with and without a Context, are worth having. The group and private chat fragments parse through the overloads that take only a message, while the content strategies pass a context. A fragment that refreshes a record without a context therefore keeps whatever avatar a strategy found earlier, and does not pay for a query.

Refresh mirrors the message rather than merging with it. If the message reports a null path, the record ends up with a null path as well. I prefer this to a rule that only non-null values are copied, because the record would then be able to claim a file that the message no longer has. It also means that the caller must pass the message the record came from. Passing an unrelated one would mix the two, and I say in the comment that the record is the one made from that message earlier. Whether the updated bean is then saved is still up to the caller, as refresh only changes the object in memory.

For existing callers the results stay as they are. The read status and message status are set earlier than before, ahead of the sender, but no step in between reads them. In the parse methods the content type is now set after the cast instead of before it; when the cast fails the bean is discarded in either order, so the caller sees the same exception. The two image path log lines move with the image copying and still run after the shared fields are filled. They will also appear on a refresh of an image, which is useful there.

Tests should pin the preserved fields first: create a bean, give it a recognisable id, a read status other than unread and a message status other than 1, refresh it, and check that all three survive. A second case should change the image path and thumbnail path between parsing and refreshing and expect the new values, and a third should do the same for the voice path and duration. A content class outside the three should leave the previous content type and text alone.

Two more cases guard the edges. Refreshing without a context must leave an avatar URL that was set earlier, and so must refreshing with a context when no contact matches. Finally, the parse methods need a check that a new bean still starts unread with message status 1, and that parseTextContent given an image message still throws ClassCastException, since those are the behaviours most easily lost when the body of parser is divided.

@@ -4,6 +4,9 @@
  * all kinds. It then sets the content type and copies the text, the image paths, or the voice path
  * and duration from the cast content. Overloads without a Context pass null, which skips the
  * contact lookup that supplies the sender avatar.
+ *
+ * The refresh methods copy the same message fields into a record that already exists, and leave its
+ * message id, read status and message status alone.
  */
 package com.braritor.xxt.push.im.uilts;
 
@@ -38,11 +41,9 @@
 
     public static IMMessageBean parseTextContent(Context context, Message message) {
         IMMessageBean bean = parser(context, message);
-        bean.setContentType(IMConstants.text);
         // The cast assumes the caller matched the method to the message content; a different
         // content class throws ClassCastException.
-        TextContent content = (TextContent) message.getContent();
-        bean.setContent(content.getText());
+        fillText(bean, (TextContent) message.getContent());
         return bean;
     }
 
@@ -52,12 +53,7 @@
 
     public static IMMessageBean parseImageContent(Context context, Message message) {
         IMMessageBean bean = parser(context, message);
-        bean.setContentType(IMConstants.image);
-        ImageContent content = (ImageContent) message.getContent();
-        bean.setImageLocalPath(content.getLocalPath());
-        Log.d(TAG, "LocalPath:" + content.getLocalPath());
-        Log.d(TAG, "ThumbnailPath:" + content.getLocalThumbnailPath());
-        bean.setImageThumbnailPath(content.getLocalThumbnailPath());
+        fillImage(bean, (ImageContent) message.getContent());
         return bean;
     }
 
@@ -67,10 +63,7 @@
 
     public static IMMessageBean parseVoiceContent(Context context, Message message) {
         IMMessageBean bean = parser(context, message);
-        bean.setContentType(IMConstants.voice);
-        VoiceContent content = (VoiceContent) message.getContent();
-        bean.setVoiceLocalPath(content.getLocalPath());
-        bean.setVoiceDuration(content.getDuration());
+        fillVoice(bean, (VoiceContent) message.getContent());
         return bean;
     }
 
@@ -83,6 +76,40 @@
         // millisecond get the same id.
         bean.setMessageId(String.valueOf(System.currentTimeMillis()));
 
+        // Every bean starts unread, whichever direction the message went.
+        bean.setReadStatus(IMConstants.unread);
+        bean.setMessageStatus(1);
+        fillShared(context, bean, message);
+        return bean;
+    }
+
+    /**
+     * Same as the overload with a Context, but never touches the sender avatar.
+     */
+    public static void refresh(IMMessageBean bean, Message message) {
+        refresh(null, bean, message);
+    }
+
+    /**
+     * Copies the current state of a message into the record made from it earlier. The record keeps
+     * its message id, read status and message status. Content other than text, image or voice
+     * leaves the content type and content fields as they are.
+     */
+    public static void refresh(Context context, IMMessageBean bean, Message message) {
+        fillShared(context, bean, message);
+        if (message.getContent() instanceof TextContent) {
+            fillText(bean, (TextContent) message.getContent());
+        } else if (message.getContent() instanceof ImageContent) {
+            fillImage(bean, (ImageContent) message.getContent());
+        } else if (message.getContent() instanceof VoiceContent) {
+            fillVoice(bean, (VoiceContent) message.getContent());
+        }
+    }
+
+    /**
+     * Fills the fields that parser and refresh both take from a message, whatever its content.
+     */
+    private static void fillShared(Context context, IMMessageBean bean, Message message) {
         //--设置发送方信息
         UserInfo userInfo = message.getFromUser();
         bean.setSenderNickName(userInfo.getNickname());
@@ -91,7 +118,7 @@
             UserManager manager = UserManager.getInstance(context);
             MSDaoService service = manager.getDaoService();
             // Matches the sender's user name against either the contact's user id or student id
-            // and takes at most one row; with no match the avatar URL stays unset.
+            // and takes at most one row; with no match the avatar URL stays as it was.
             List<ContactsBean> contactsBeen = service.query(ContactsBean.class)
                     .whereOr(ContactsBeanDao.Properties.UserId.eq(userInfo.getUserName()),
                             ContactsBeanDao.Properties.StudentId.eq(userInfo.getUserName()))
@@ -108,7 +135,7 @@
         //--设置接受方信息（群组单聊）
         ConversationType type = message.getTargetType();
         // Single chats set the group id to -1 and take the receiver from the target user. Group
-        // chats store the group id and leave the receiver id unset. Any other conversation type
+        // chats store the group id and leave the receiver id untouched. Any other conversation type
         // sets neither.
         if (type.equals(ConversationType.single)) {
             bean.setGroupId(-1L);
@@ -120,15 +147,30 @@
             GroupInfo info = (GroupInfo) message.getTargetInfo();
             bean.setGroupId(info.getGroupID());
         }
-        // Every bean starts unread, whichever direction the message went.
-        bean.setReadStatus(IMConstants.unread);
         // Anything not marked receive is recorded as send.
         if (message.getDirect().equals(MessageDirect.receive)) {
             bean.setFromOrTo(IMConstants.receive);
         } else {
             bean.setFromOrTo(IMConstants.send);
         }
-        bean.setMessageStatus(1);
-        return bean;
+    }
+
+    private static void fillText(IMMessageBean bean, TextContent content) {
+        bean.setContentType(IMConstants.text);
+        bean.setContent(content.getText());
+    }
+
+    private static void fillImage(IMMessageBean bean, ImageContent content) {
+        bean.setContentType(IMConstants.image);
+        bean.setImageLocalPath(content.getLocalPath());
+        Log.d(TAG, "LocalPath:" + content.getLocalPath());
+        Log.d(TAG, "ThumbnailPath:" + content.getLocalThumbnailPath());
+        bean.setImageThumbnailPath(content.getLocalThumbnailPath());
+    }
+
+    private static void fillVoice(IMMessageBean bean, VoiceContent content) {
+        bean.setContentType(IMConstants.voice);
+        bean.setVoiceLocalPath(content.getLocalPath());
+        bean.setVoiceDuration(content.getDuration());
     }
 }
